A summoned Bafometyr only stays with its summoner while it is fighting. Every 60 ticks it takes over the summoner's current target. With nothing to fight, it falls back to random walking and drifts off. After a few fights it can end up far from the player who summoned it. Spectral copies suffer from this too.

While it has no living target, a summoned Bafometyr should walk back when its summoner gets far away, and reappear beside the summoner when the gap grows very large. Bafometyrs without a summoner must behave exactly as today.

Today the summoner is used in only three ways. func_70624_b refuses to set the summoner as the target. prey excludes the summoner's UUID. In func_70636_d, every 60 ticks, the server looks the summoner up with func_217371_b and copies that player's func_70643_av or func_110144_aD target when one exists and is alive. Nothing moves the entity towards its summoner. Once the borrowed target dies, the only movement goals left are the random walks registered at priority 3 and below. A summoned Bafometyr therefore wanders wherever its last fight ended, and the summoner has to go and find it.

What I want is the usual companion behaviour, scoped to this creature. If there is a summoner, the summoner is a living, non-spectator player in the same world, and the Bafometyr has no living target, then it should path back once it is more than some distance away. It should stop when it is close. If it is very far, it should try to appear beside the summoner instead of walking. Wild Bafometyrs, with summoner == null, must not change at all.

The natural home for this is an AI goal rather than more code in func_70636_d. The tick method already mixes animation timers, expiry, the 60-tick target sync and firing. Movement there would fight the goal selector, which owns navigation through MeleeAttackGoal and the random walks. As a goal holding the MOVE flag at priority 2, the goal selector handles the arbitration for me. MeleeAttackGoal at priority 1 keeps precedence whenever there is a target. The random walking at priority 3 gives way while the follow goal runs. The follow goal can start while the random walks are running at a lower priority, because the goal selector lets a more important goal preempt them. I deliberately leave out the LOOK flag. LookAtGoal also sits at priority 2, and goals of equal priority do not preempt each other, so claiming LOOK would let a running LookAtGoal block the follow goal entirely. I also do not drive the look controller from the new goal, so the two do not fight over it.

I considered folding the behaviour into the 60-tick block, for example by issuing a path to the owner whenever no target was copied. That would only refresh once every three seconds. It would also leave the random walking goals free to overwrite the path a tick later, so the entity would jitter between the two. The goal approach avoids both problems.

The player lookup is needed in two places now: the existing sync block and the new goal. So I pull it into a small private helper that returns null without a summoner and otherwise returns whatever func_217371_b finds. The sync block calls it in place of its own summoner != null check and lookup. Its behaviour is identical. With no summoner nothing happens, and with a missing player nothing changes. I only adjust its comment to mention both cases.

For thresholds, following starts beyond 10 blocks and stops within 3. From 24 blocks on, the goal tries a teleport. All comparisons use squared distances from func_70068_e, which the file already uses for the firing check. The gap between 10 and 3 gives hysteresis, so the goal does not flicker on and off at a single boundary. The walking speed is 0.75, the same modifier MeleeAttackGoal uses for its chase, so following looks like the creature's normal purposeful movement and not its 0.44 stroll. Paths are recomputed every 10 ticks, not every tick, because the summoner moves continuously and pathfinding is not free. The first tick after starting acts at once, since the counter starts at 0 and is pre-decremented.

For the teleport I rely on func_213373_a, the vanilla teleport attempt. It settles the position onto ground below the given height and refuses places where the entity would not fit. That saves me writing block checks by hand. The helper tries ten random offsets of -3 to 3 on x and z at the summoner's height. It skips offsets where both axes are under 2, so the entity never lands on top of or directly against the player. On success it clears the navigator and reports true, and the goal then skips re-pathing for that round. If all ten attempts fail, for instance when the summoner stands in a narrow shaft, the goal falls back to a normal path request and tries again ten ticks later.

The particle flag passed to func_213373_a makes the server broadcast a status event. The client receives it in func_70103_a, which only intercepts event 4 and hands everything else to super. So the vanilla teleport particles play, and the attack timer is untouched.

The validity checks for the summoner cover the edge cases. It must be non-null, and func_70089_S must be true, so a dead or logged-out player stops the goal. It must not be a spectator (func_175149_v), since following an invisible, intangible spectator makes no sense. Its field_70170_p must be this entity's world. That last check matters because the goal keeps a reference to the player while it runs, and a player who changes dimension can still report alive from the other world. The goal continues only while the Bafometyr is still idle, so the moment the 60-tick sync, HurtByTargetGoal or NearestAttackableTargetGoal gives it a living target, the follow goal yields to the melee goal. When the goal ends it forgets the player and clears the path, so no stale route survives into the next goal.

Two concrete cases show the difference. Take a summoned Bafometyr with no target and its summoner 12 blocks away, so the squared distance is 144. Today it stays under the random walk goals and may well move further off. With the new goal, 144 exceeds 100, so the goal starts and paths towards the summoner at speed 0.75. It stops once the squared distance drops to 9 or less. Now take a summoner 30 blocks away, squared 900. That is at least 576, so on the goal's first tick it tries to teleport to a spot two or three blocks from the player, and only if all ten spots are rejected does it start walking. A wild Bafometyr in either situation has owner() returning null, so the goal never starts and it behaves exactly as now.

Spectral copies follow as well. Their lifetime countdown in func_70636_d is separate and unaffected, so a spectral copy still vanishes on schedule wherever it is. The saved NBT is unchanged. No new data is stored, because following state is transient and is rebuilt from the saved summoner UUID. The public accessors used by the renderer and the model, spectral, flameTimer and attackTimer, are unchanged, as is attributes.

The class comment at the top claims the summoner only drives targeting, so I extend it to describe the following. The existing "Shares priority 3" comment in func_184651_r stays true.

A test should pin down the distance rules. The goal must not start at a squared distance of 100 or less and must start above it. It must continue above 9 and stop at 9 or less. The teleport branch is taken only at 576 or more. The goal must never start while a living target is set, or without a summoner. Spectator and other-world summoners must be ignored. An in-world check should confirm that a successful teleport lands the entity two or three blocks from the player along at least one axis.

@@ -1,7 +1,9 @@
 /*
  * A hostile monster that melee attacks, sets living targets alight and fires volleys of small
  * fireballs. It also runs from a summoner's UUID, taking over that player's targets every 60 ticks
- * and never targeting that player. A synced spectral flag gives it a limited lifetime and no
+ * and never targeting that player. While it has no living target it walks back to that player
+ * once farther than 10 blocks and tries to appear beside the player from 24 blocks on, so a
+ * summoned copy stays near its summoner. A synced spectral flag gives it a limited lifetime and no
  * experience or drops. Its per-tick logic in func_70636_d advances animation timers on both sides,
  * then on the server alone handles expiry, summoner targeting and firing, delegating its numeric
  * rules to BafometyrRules.
@@ -12,6 +14,7 @@
 import com.fenlelin.registry.ModClothing;
 import com.fenlelin.registry.ModCreatures;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.entity.CreatureAttribute;
@@ -20,6 +23,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -61,6 +65,24 @@
 	 */
 	private UUID summoner;
 
+	/**
+	 * Distances in blocks for following the summoner: the walk starts beyond FOLLOW_START, ends
+	 * within FOLLOW_STOP, and from FOLLOW_TELEPORT on the entity tries to appear beside the
+	 * summoner instead of walking.
+	 */
+	private static final double FOLLOW_START = 10D, FOLLOW_STOP = 3D, FOLLOW_TELEPORT = 24D;
+
+	/**
+	 * Walking speed while following, the same as the melee chase.
+	 */
+	private static final double FOLLOW_SPEED = 0.75D;
+
+	/**
+	 * Ticks between path updates or teleport attempts while following, and spots tried per
+	 * teleport attempt.
+	 */
+	private static final int FOLLOW_REPATH = 10, FOLLOW_TELEPORT_TRIES = 10;
+
 	public BafometyrEntity(EntityType<? extends BafometyrEntity> type, World world) {
 		super(type, world);
 		field_70728_aV = 25;
@@ -130,6 +152,9 @@
 	@Override protected void func_184651_r() {
 		field_70714_bg.func_75776_a(0, new SwimGoal(this));
 		field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.75D, false));
+		// Takes only the MOVE flag, so LookAtGoal at the same priority is not blocked, while the
+		// random walks below give way as long as the summoner is being followed.
+		field_70714_bg.func_75776_a(2, new FollowSummonerGoal());
 		field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 5F, 1F));
 		field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 		// Shares priority 3 with LookRandomlyGoal.
@@ -145,6 +170,36 @@
 		super.func_70624_b(target != null && target.func_110124_au().equals(summoner) ? null : target);
 	}
 
+	/**
+	 * The summoner looked up among this world's players, or null when there is no summoner or no
+	 * such player.
+	 */
+	private PlayerEntity owner() {
+		return summoner == null ? null : field_70170_p.func_217371_b(summoner);
+	}
+
+	/**
+	 * Tries FOLLOW_TELEPORT_TRIES random spots at the owner's height, two or three blocks from the
+	 * owner along at least one axis, leaving the checks for ground and free space to
+	 * func_213373_a. Clears the path and returns true on the first spot accepted.
+	 */
+	private boolean teleportNear(PlayerEntity owner) {
+		for (int attempt = 0; attempt < FOLLOW_TELEPORT_TRIES; attempt++) {
+			final int dx = field_70146_Z.nextInt(7) - 3;
+			final int dz = field_70146_Z.nextInt(7) - 3;
+			// Skips the owner's own block and its direct neighbours.
+			if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+				continue;
+			}
+			if (func_213373_a(owner.func_226277_ct_() + dx, owner.func_226278_cu_(),
+					owner.func_226281_cx_() + dz, true)) {
+				func_70661_as().func_75499_g();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override public boolean func_70652_k(Entity target) {
 		// Server side only, and before the normal attack so the hit lands on an already burning
 		// target.
@@ -218,9 +273,9 @@
 			func_70106_y();
 			return;
 		}
-		if (summoner != null && field_70173_aa % 60 == 0) {
-			// Looks the summoner up among players; if absent, nothing changes.
-			final PlayerEntity owner = field_70170_p.func_217371_b(summoner);
+		if (field_70173_aa % 60 == 0) {
+			// Looks the summoner up among players; with no summoner or none found, nothing changes.
+			final PlayerEntity owner = owner();
 			if (owner != null) {
 				// Prefers the owner's func_70643_av target and falls back to func_110144_aD.
 				final LivingEntity target = owner.func_70643_av() != null ? owner.func_70643_av()
@@ -270,4 +325,72 @@
 	@Override protected SoundEvent func_184615_bR() {
 		return ModCreatures.BAFOMETYR_DEATH.get();
 	}
+
+	/**
+	 * Brings a summoned Bafometyr back to its summoner while it has no living target. It starts
+	 * beyond FOLLOW_START blocks and runs until within FOLLOW_STOP; every FOLLOW_REPATH ticks it
+	 * either tries to appear beside the summoner, from FOLLOW_TELEPORT blocks on, or recomputes the
+	 * path. A summoner that dies, leaves this world or turns spectator ends the goal.
+	 */
+	private final class FollowSummonerGoal extends Goal {
+		/**
+		 * The summoner while the goal runs, null otherwise.
+		 */
+		private PlayerEntity followed;
+
+		/**
+		 * Ticks until the next path update or teleport attempt.
+		 */
+		private int repath;
+
+		FollowSummonerGoal() {
+			func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override public boolean func_75250_a() {
+			final PlayerEntity owner = owner();
+			if (idle() && present(owner) && func_70068_e(owner) > FOLLOW_START * FOLLOW_START) {
+				followed = owner;
+				return true;
+			}
+			return false;
+		}
+
+		@Override public boolean func_75253_b() {
+			return idle() && present(followed) && func_70068_e(followed) > FOLLOW_STOP * FOLLOW_STOP;
+		}
+
+		@Override public void func_75249_e() {
+			repath = 0;
+		}
+
+		@Override public void func_75251_c() {
+			followed = null;
+			func_70661_as().func_75499_g();
+		}
+
+		@Override public void func_75246_d() {
+			if (--repath > 0) {
+				return;
+			}
+			repath = FOLLOW_REPATH;
+			if (func_70068_e(followed) >= FOLLOW_TELEPORT * FOLLOW_TELEPORT && teleportNear(followed)) {
+				return;
+			}
+			func_70661_as().func_75497_a(followed, FOLLOW_SPEED);
+		}
+
+		/**
+		 * True while there is nothing alive to fight, so melee and the summoner's targets come first.
+		 */
+		private boolean idle() {
+			final LivingEntity target = func_70638_az();
+			return target == null || !target.func_70089_S();
+		}
+
+		private boolean present(PlayerEntity owner) {
+			return owner != null && owner.func_70089_S() && !owner.func_175149_v()
+					&& owner.field_70170_p == field_70170_p;
+		}
+	}
 }
